The record manager can tell callers whether any row matches a condition, but not how many do. A caller who needs a number has to query the rows and manage a cursor. Offer a row count for the selected record table, with an optional condition and bound arguments.

The existence check takes a where clause and returns a boolean, and its comment says it is true only when at least one row matches. That answers "any?" but loses "how many?". Whoever needs the number probably ends up fetching full rows through one of the query methods, reading the cursor's count and closing it, which is a lot of ceremony and data for a single integer.

I want the database to do the counting. The platform's DatabaseUtils.queryNumEntries runs a select count(*) with an optional selection and arguments and returns a long, so no row content is loaded and the caller has no cursor to close. Wrapping the existing query and calling getCount on it would be the other route, but it still selects every column just to throw them away. It needs one import beside the Cursor one. I keep the existence check as it is: it only has to report whether there is a first match, whereas a count has to consider all of them.

Suppose the selected table holds three rows with type 7 and two with type 8. Today exists("type = 7") gives true, and it would give the same true for a single such row. The new call with "type = ?" and an array holding "7" gives 3, with "9" it gives 0, and with a null or empty clause it gives 5. A malformed clause still throws to the caller, because I don't want a broken condition to look like a count of zero.

The thread's database choice matters here. Callers pick a database through ofId or ofDbInfo and chain the operation, so the database and the table name both have to be resolved before that choice is dropped, and it must be dropped even on failure. Evaluating both as arguments inside the try, with clearDbInfo in the finally, gives that. A test should pin the three results above, and check that a count against a pinned database leaves no choice behind for the next call, including after a bad clause.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -561,6 +562,24 @@
         }
     }
 
+    /**
+     * 统计符合条件的行数，whereClause 为 null 或空串时统计整张表。
+     *
+     * @param whereClause 不含 WHERE 关键字的条件，可用 ? 占位
+     * @param whereArgs   依次替换 ? 的参数，无占位符时传 null
+     * @return 行数，无匹配时返回 0
+     */
+    public long countRows(String whereClause, String[] whereArgs) {
+        try {
+            // SQLite does the counting, so no row content is loaded and there is no cursor for
+            // the caller to close.
+            return DatabaseUtils.queryNumEntries(getWritableDb(), getCurrentDbName(),
+                    whereClause, whereArgs);
+        } finally {
+            clearDbInfo();
+        }
+    }
+
     /** 判断符合条件的行是否存在。 */
     public boolean exists(String whereClause) {
         try {
